In the multi-select sheet, tapping a row takes effect immediately, even if the user then closes the sheet without pressing 确定. When the sheet is opened again with the same items, the abandoned ticks are still there, and the next confirm hands them over as if they had been chosen. An abandoned untick likewise loses a preselected or previously confirmed choice.

Only 确定 should make a change stick. Closing the sheet any other way should leave the supplied items and the headline at the last confirmed selection. What the confirm listener receives should stay as it is.

The sheet has two ways out, 确定 and simply closing it, but the present code only has one kind of state. The row's click listener runs item.setSelected(!item.isSelected()), and item is one of the AssessmentItem objects the caller supplied. The decision is therefore recorded on the caller's data at the moment of the tap. By the time onConfirmClick runs there is nothing left to decide: it calls getSelectedItems, which reads the same flags. Confirming reports the selection but does not make it, and closing without confirming undoes nothing.

This matters because the objects outlive one opening. I know of a page that keeps a single ChoiceViewModel for its 立项类别 popup, with no preselected values, and shows it with a list called projectCategories. If that list holds the same objects from one opening to the next, which is probably so, every abandoned tap is waiting there next time.

Take two items, label "A" with id "1" and label "B" with id "2", neither flagged. The user opens the sheet, taps A and closes it without pressing 确定. Today A's flag is now true. On the next opening A is blue, and if the user taps B and confirms, the joined ids are "1,2" although only B was meant this time. With the change, the first visit leaves both flags false, the second opening starts with no blue row, and confirming after tapping B gives "2".

The opposite direction is worse, because it loses something. Suppose the preselected ids contain "1". The first show flags A and then clears preselected, so those ids are used exactly once. If the user taps A off and closes the sheet, A's flag is false and nothing remembers that it should be selected. The next show has no preselection to apply and A stays grey. Once taps stop touching the flag, A keeps the true that show gave it, and the next opening finds it selected again.

So I want two states: the confirmed selection, which stays on the items as it does now, and a draft belonging to the open sheet. show fills the draft from the flags, a tap changes only the draft, row colours and the list of selected items read the draft, and onConfirmClick copies the draft back to the flags. That keeps isSelected meaningful for anyone else holding the items; it simply stops moving until the user has confirmed.

The obvious alternative is to leave taps as they are, take a snapshot in show, and restore it when the sheet closes unconfirmed. I don't like it, because correctness would then hang entirely on catching every way of closing, and in the meantime other code reading the items would see choices that might still be withdrawn. With a draft, the flags are right even if a close goes unnoticed. Working on copies of the items is no better: the listener is handed the items themselves, and it should keep getting the caller's objects, not lookalikes.

The draft is a set that compares by identity. I would have to check whether AssessmentItem defines equals, and I don't want the answer to matter: two rows with equal content must remain separately selectable. Identity also preserves what happens today if the same object appears twice in a list, since both rows then share one state. A set of ids would merge distinct items that share an id, which the present flags do not do.

The order inside show needs care. The preselected ids go onto the flags first, exactly as now, and the draft is filled straight after preselected is cleared. That is before the binding is inflated and the adapter attached, so no row can be bound against an empty or outdated draft, whatever the dialog does when it receives its view. It also means a preselected item counts as confirmed from the start, which is why it survives an abandoned untick.

In onConfirmClick the draft has to be written back before anything is collected or handed over. A listener may well look at isSelected on its own items, and today it finds them up to date at that moment; writing them back afterwards would break that quietly. Writing back covers every item, not just the selected ones, so an unticked row really becomes false. getSelectedItems still walks items in list order, which means the order of labels and ids does not depend on the order of tapping.

That leaves the headline. selectedText is reachable from outside through getSelectedText, and a tap recomputes it from the draft. If only show reset the draft, the LiveData would go on naming abandoned choices between closing and reopening. I want it back at the confirmed selection once the sheet is gone, so the draft is also reset and the headline recomputed when the sheet's root view is detached from its window.

I use the platform's attach-state listener on the binding's root and not a dismiss callback on BottomDialog. The code here only relies on that class to take a view, show and dismiss, and whether it offers a callback would need checking, while detaching is something any view reports. The listener is registered once, in the branch that builds the dialog, so reuse does not pile up listeners. After 确定 it is harmless: the flags already equal the draft, so resetting gives the same set and the same headline. The view does have to leave the window when the dialog closes, which is how a platform dialog behaves; if it were ever only hidden, the reset in show would still make the next opening correct.

One further difference is worth stating. If show is called while the sheet is already open, unconfirmed taps are now discarded and the rows return to the flags, whereas today those taps survive on the items. That fits the rule that only 确定 makes a choice stick. Likewise, code that reads isSelected while the sheet is open sees the last confirmed state and no longer the live one. Both follow directly from the request, and I expect no caller to depend on the old behaviour, though a quick search for readers of the flag is sensible.

Several comments describe the old arrangement and have to move with the code: the overview at the top says that a tap flips the item's own flag, the note on preselected speaks of the user's own choices where it now means confirmed ones, and the remark beside notifyDataSetChanged says the adapter reads items directly, when it now reads the draft as well.

A test should pin down the abandoned tick and the abandoned untick separately, since the second one also covers the single use of preselected. For each I would check the item flags, the headline after closing, and the row state on reopening. A third case should confirm with one item added and one removed, asserting inside the listener that the flags already match the list it receives and that labels and ids come in list order. Two distinct items with equal content, only one of them tapped, would guard the identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a bottom multi-select sheet: its items, the ids to preselect and the headline
  * LiveData that the layout binds to. show loads the items, marks the preselected ones, and builds
- * the dialog and adapter on the first call, reusing them afterwards. A row tap flips the item's
- * own selected flag and recomputes the headline. onConfirmClick collects the selected items, joins
- * their labels and ids, passes them to the listener and dismisses, so selection lives on the
- * AssessmentItem objects the caller supplied.
+ * the dialog and adapter on the first call, reusing them afterwards. The AssessmentItem objects the
+ * caller supplied carry the confirmed selection; while the sheet is open the choices live in a
+ * separate draft, which show fills from the items' flags. A row tap changes only the draft and
+ * recomputes the headline. onConfirmClick writes the draft back to the items, joins the labels and
+ * ids of the selected ones, passes them to the listener and dismisses. Closing the sheet any other
+ * way drops the draft, so the items and the headline stay at the last confirmed selection.
  */
 package com.ch999.calnovio.view;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -68,9 +74,15 @@
 
     /**
      * Ids to select on the next show only; cleared after that use so later shows keep the user's
-     * own choices.
+     * own confirmed choices.
      */
     private final List<String> preselected = new ArrayList<>();
+
+    /**
+     * The items selected in the open sheet but not necessarily confirmed yet. Compared by identity,
+     * so two items with equal content can still be selected separately.
+     */
+    private final Set<AssessmentItem> draft = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MutableLiveData<String> getSelectedText() {
         return selectedText;
@@ -90,6 +102,8 @@
             if (preselected.contains(item.getId())) item.setSelected(true);
         }
         preselected.clear();
+        // Filled before the adapter can bind any row, since the rows take their colour from it.
+        resetDraft();
         if (dialog == null) {
             binding = DialogBottomMultipleChoiceBinding.inflate(LayoutInflater.from(context));
             // Only with a LifecycleOwner context does the bound headline follow later selectedText
@@ -100,9 +114,23 @@
             binding.choiceRecycler.setAdapter(new ChoiceAdapter());
             dialog = new BottomDialog(context);
             dialog.setCustomView(binding.getRoot());
+            // Closing the sheet takes its view off the window. Unconfirmed choices are dropped
+            // there, so the headline does not keep naming them while the sheet is closed. After a
+            // confirm the items already match the draft and nothing changes.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    resetDraft();
+                    updateSelectedText();
+                }
+            });
         } else {
-            // The adapter reads items directly, so after a reload a full refresh of the reused
-            // dialog's list is enough.
+            // The adapter reads items and draft directly, so after a reload a full refresh of the
+            // reused dialog's list is enough.
             binding.choiceRecycler.getAdapter().notifyDataSetChanged();
         }
         // Recomputed here so the headline reflects the preselection before the sheet appears.
@@ -110,8 +138,10 @@
         dialog.show();
     }
 
-    /** “确定”：交出已选项并关闭。 */
+    /** “确定”：把本次选择写回各选项，交出已选项并关闭。 */
     public void onConfirmClick() {
+        // Written back before the listener runs, so it finds the items' own flags up to date.
+        commitDraft();
         List<AssessmentItem> selected = getSelectedItems();
         // Labels and ids are joined with ","; e.g. labels "A","B" with ids "1","2" give "A,B" and
         // "1,2". With nothing selected the listener gets two empty strings and an empty list.
@@ -132,10 +162,34 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /** Starts the draft over from the items' own flags, dropping choices never confirmed. */
+    private void resetDraft() {
+        draft.clear();
+        for (AssessmentItem item : items) {
+            if (item.isSelected()) draft.add(item);
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed selection. Every item is written, so one that was deselected
+     * in the sheet loses its flag as well.
+     */
+    private void commitDraft() {
+        for (AssessmentItem item : items) {
+            item.setSelected(draft.contains(item));
+        }
+    }
+
+    /** Selects the item in the draft, or deselects it if it was selected there. */
+    private void toggleDraft(AssessmentItem item) {
+        if (!draft.remove(item)) draft.add(item);
+    }
+
+    /** The items selected in the draft, in list order whatever the order of the taps. */
     private List<AssessmentItem> getSelectedItems() {
         List<AssessmentItem> selected = new ArrayList<>();
         for (AssessmentItem item : items) {
-            if (item.isSelected()) selected.add(item);
+            if (draft.contains(item)) selected.add(item);
         }
         return selected;
     }
@@ -176,9 +230,10 @@
             textView.setText(item.getLabel());
             // Selected rows are blue, others dark grey; the colour is the only visual mark of
             // selection.
-            textView.setTextColor(item.isSelected() ? Color.parseColor("#1677FF") : Color.parseColor("#333333"));
+            textView.setTextColor(draft.contains(item) ? Color.parseColor("#1677FF") : Color.parseColor("#333333"));
             textView.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
+                // The item's own flag is left alone until the choice is confirmed.
+                toggleDraft(item);
                 // Uses the holder's current adapter position rather than the one captured at bind
                 // time, which can be stale after the list is refreshed.
                 notifyItemChanged(holder.getAdapterPosition());
